A recycled stock row that turns into an error row is only partly reset. The stock, photo and message are replaced, but the detail view model and click listener of the stock shown before stay bound behind the error text. An error row should carry nothing of an earlier stock, neither its details nor its click handling, and it should look the same whether the row is new or reused. Please rework how the row switches between its stock and error states so that neither can leave leftovers. Stock rows must show and behave as today.

The holder has two ways to fill a row, and each writes its own selection of binding variables. bindStock clears message and photo, flips the three visibilities, fills a StockDetailViewModel, and then sets the stock, the view model and a ClickListener. showError sets the stock and photo to null, sets the message and flips the same visibilities. It never touches the view model or the click listener, and that is the gap: two of the five variables are written on one path only.

On a recycled row this matters. Suppose the holder has shown a stock A and then receives showError("Offline"). Under the present lines the binding ends up with a null stock, a null photo URL and the message "Offline", but the view model is still the one filled from A and the listener is still the ClickListener(1) from that binding. If the holder is fresh instead, the same call leaves both of them unset. So the same error row has two different states depending on what the holder did earlier.

How visible this is depends on the layout, which I would still have to check. With stockView hidden, anything inside it that reads the view model is out of sight. A listener attached outside that view would still react to a tap on the error row, though, with no stock behind it. Even where nothing shows, the row keeps A's detail model referenced for as long as the error is displayed.

The smallest repair is two more null assignments in showError. That would cure today's case, but it leaves the cause alone: two hand-kept lists of the same variables that have to mirror each other. The next variable added for stock rows could be forgotten in the error path in just the same way. I prefer one private method, showRow, that takes the stock, the view model, the click listener and the message, and writes all five variables and all three visibilities every time. Each public method then only states what its row consists of, and forgetting a value is no longer possible without the compiler complaining about a missing argument.

The state itself can be derived from the stock. bindStock rejects a null stock through its parameter check before anything else happens, so a stock that reaches showRow from there is never null, while showError always passes null. A separate flag or state constant would only add a way for the two to disagree. As showRow has to choose between visible and gone, I use View.VISIBLE and View.GONE in place of the bare 0 and 8; the values are the same, and the conditional reads far better with names.

With the new lines, the recycled row from the example ends with stock, view model, listener and photo URL all null and the message "Offline", with errorView visible and stockView and the visible-text item gone. That is exactly what a fresh holder gets. If the row is then bound to a stock B, it has B, a new view model filled from B, a new ClickListener(1), a null message and a null photo URL, with stockView visible and errorView gone, which is the result bindStock gives today.

Passing null for the view model and the listener should be safe for the layout. An error shown on a holder that has never held a stock already leaves both unset, so the binding has to cope with that state now. The null arguments also travel through parameters typed StockDetailViewModel and ClickListener, the same static types bindStock hands to those setters today, so the calls resolve as they do at present.

One ordering detail shifts. Today the row is cleared and its views are switched before the detail model is filled; afterwards the model is filled first and the row is written in one go. The new model is not attached to the binding in either order until it has been filled and its loading flag set to false, so a successful bind ends the same. If filling the model were to throw, the row would keep its previous content instead of being left half switched, which I find the better outcome. The signatures of bindStock and showError do not move, so the adapter, which casts its holder to StockViewHolder, needs no change.

A test should pin down the transitions more than the single states. Binding a stock and then showing an error should leave the stock, view model and click listener null, with the given message set. Showing an error and then binding a stock should clear the message and set the other three again. Comparing an error on a fresh holder with one on a reused holder would cover the actual promise, and the three visibilities deserve a check in both directions.

@@ -1,12 +1,13 @@
 /*
  * Holds one stock row of the inventory list and switches its data-bound layout between a stock
- * view and an error view. bindStock clears the row's message and photo, shows the stock view and
- * binds a fresh StockDetailViewModel filled from the stock. showError clears the stock and shows
- * only the message. Both paths hide the visible-text item.
+ * view and an error view. bindStock shows the stock view and binds a fresh StockDetailViewModel
+ * filled from the stock. showError shows only the message. Both go through showRow, which writes
+ * the same variables for either state and hides the visible-text item.
  */
 package app.bulkoperation;
 
 import android.content.Context;
+import android.view.View;
 
 import app.adapter.InventoryRecyclerAdapter;
 import app.billing.StockDetailViewModel;
@@ -39,37 +40,45 @@
         Intrinsics.checkNotNullParameter(stock, "data");
 
         StockDetailViewModel stockDetailViewModel = new StockDetailViewModel();
-        InventoryItemBinding inventoryItemBinding = this.binding;
-
-        // Message and photo URL are cleared first, so text or a photo from an earlier binding,
-        // such as an error row, is not left on the recycled row.
-        inventoryItemBinding.setMessage((String) null);
-        inventoryItemBinding.setPhotoUrl((String) null);
-        inventoryItemBinding.errorView.setVisibility(8);
-        inventoryItemBinding.visibleText.item.setVisibility(8);
-        inventoryItemBinding.stockView.setVisibility(0);
+        // The model is filled completely before showRow hands it to the layout.
         // The adapter's host is cast to Context to fill the detail model, and loading is forced
         // off right after binding.
         stockDetailViewModel.bindStock((Context) this.parent.host, stock, null);
         stockDetailViewModel.showLoading.setValue(Boolean.FALSE);
-        inventoryItemBinding.setStock(stock);
-        inventoryItemBinding.setViewModel(stockDetailViewModel);
-
-        inventoryItemBinding.setClickListener(new ClickListener(1));
+        showRow(stock, stockDetailViewModel, new ClickListener(1), null);
     }
 
     /**
-     * Turns the row into an error row: stock and photo are cleared and only the error view stays
-     * visible.
+     * Turns the row into an error row: only the error view stays visible, and an earlier stock is
+     * let go together with its detail model and click listener.
      */
     public final void showError(String message) {
+        showRow(null, null, null, message);
+    }
+
+    /**
+     * Puts the whole row into one state: the stock view if there is a stock, the error view if
+     * not. Every variable is written on each call, nulls included, because a recycled row still
+     * holds whatever its previous binding set.
+     */
+    private void showRow(
+            Stock stock,
+            StockDetailViewModel viewModel,
+            ClickListener clickListener,
+            String message) {
         InventoryItemBinding inventoryItemBinding = this.binding;
-        inventoryItemBinding.setStock((Stock) null);
+        boolean hasStock = stock != null;
+
+        inventoryItemBinding.setStock(stock);
+        inventoryItemBinding.setViewModel(viewModel);
+        inventoryItemBinding.setClickListener(clickListener);
+        inventoryItemBinding.setMessage(message);
+        // Neither state sets a photo of its own, so one from an earlier binding is always cleared.
         inventoryItemBinding.setPhotoUrl((String) null);
-        inventoryItemBinding.setMessage(message);
-        inventoryItemBinding.errorView.setVisibility(0);
-        inventoryItemBinding.visibleText.item.setVisibility(8);
-        inventoryItemBinding.stockView.setVisibility(8);
+
+        inventoryItemBinding.errorView.setVisibility(hasStock ? View.GONE : View.VISIBLE);
+        inventoryItemBinding.visibleText.item.setVisibility(View.GONE);
+        inventoryItemBinding.stockView.setVisibility(hasStock ? View.VISIBLE : View.GONE);
     }
 
     /** The adapter this holder belongs to (read as owner by the adapter's binders). */
